When a planned route is saved with its waypoints included and that save has to be started again from the same screen, every waypoint is put on the route once more, so the stored route can end up with two or three copies of each. Each waypoint should appear on the route once, however often saving is attempted, and waypoints created between attempts should still be included.

When the waypoints switch is on, prepareForSave walks over everything application.waypointManager returns and calls route.addWaypoint for each item, unconditionally. That is right the first time, but the method changes the Route it is given and keeps no memory of having done so. If it runs again for the same Route, the whole list is appended again. A second run probably happens when a save does not complete and the user presses Save again, or when the button is hit twice quickly; when exactly BaseRouteEditActivity calls this method still has to be checked.

With waypoints A and B in the manager, the present loop leaves A, B on the route after the first call and, assuming addWaypoint simply appends, A, B, A, B after the second. With the new lines the second call finds both already recorded and adds nothing, so the route stays at A, B. If the user creates C between the two attempts, the second call adds only C and the route holds A, B, C.

The obvious alternative is to clear the route's waypoints before filling them, but that would also throw away any waypoint the route carried before this screen touched it, and I don't want to assume there are none. A plain "already done" boolean is simpler still, yet it would miss C in the example above. So I remember which waypoints were added and skip just those. I compare by identity rather than with equals: two separate waypoints that happen to have the same content are both the user's and both belong on the route, and a waypoint whose fields change between attempts is still recognised. This relies on the manager handing out the same Waypoint objects each time, which is probably so but worth confirming.

The record only makes sense for one Route, so I keep that Route beside it and start over when a different one arrives. Otherwise a fresh route would wrongly be left without waypoints. Both fields live on the activity, and RoutePlanView starts this screen through an Intent, so a newly created screen begins with an empty record. That leaves one gap: if the activity is recreated between attempts and receives the very same Route object again, the waypoints would be added again. A waypoint deleted from the manager between attempts also stays on the route, as it does today. The branch for the switch being off keeps only telling routeCache not to save waypoints.

A test should call prepareForSave twice with the same route and the switch on, and check that each managed waypoint is there once. It should also pin down that a waypoint added to the manager between the calls is picked up, that two distinct waypoints with equal content both survive, and that a second Route receives the full list.

@@ -1,6 +1,9 @@
 package nl.teltevex.topogps.route;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.database.RouteCache;
@@ -8,6 +11,12 @@
 import nl.teltevex.topogps.waypoint.WaypointManager;
 
 public class RoutePlanFinishActivity extends BaseRouteEditActivity {
+
+    // The waypoints which were already added to waypointsRoute by an earlier save attempt. They
+    // are compared by identity, so distinct waypoints with equal content are all kept.
+    private final Set<Waypoint> addedWaypoints =
+            Collections.newSetFromMap(new IdentityHashMap<Waypoint, Boolean>());
+    private Route waypointsRoute = null;
 
     @Override
     protected Route getRoute() {
@@ -61,16 +70,28 @@
         // waypoints
         if (waypointsRow.getSwitchState()) {
             // When the switch is on, every waypoint from the waypoint manager is added to the
-            // route.
+            // route, unless an earlier save attempt already did so.
             routeCache.setSaveWaypoints(true);
-            WaypointManager wpm = application.waypointManager;
-
-            for (Waypoint wp : wpm.getWaypoints()) {
-                route.addWaypoint(wp);
-            }
+            addManagedWaypoints(route);
 
         } else {
             routeCache.setSaveWaypoints(false);
+        }
+    }
+
+    private void addManagedWaypoints(Route route) {
+        // The administration is only valid for a single route.
+        if (waypointsRoute != route) {
+            addedWaypoints.clear();
+            waypointsRoute = route;
+        }
+
+        WaypointManager wpm = application.waypointManager;
+
+        for (Waypoint wp : wpm.getWaypoints()) {
+            if (addedWaypoints.add(wp)) {
+                route.addWaypoint(wp);
+            }
         }
     }
 
